The table drawing code has one fixed set of colors: light stripes, dark text and pale grid lines. On a dark screen the table shows up as a bright white block. The only way around that is for a caller to overwrite all ten color fields one by one and remember the original values to switch back.

The settings should offer a dark color scheme that can be switched on and off in one step. Switching back must restore exactly today's colors. The current colors stay the default, so nothing changes for anyone who does not opt in.

Today the settings object holds ten public int color fields: badgeBgColor, badgeTextColor, cellTextColor, oddStripeColor, evenStripeColor, missTextColor, gridStrokeColor, dividerColor, headerTextColor and headerBgColor. Each is set from a hex literal in its declaration. These literals are the only place the values exist. Once anything assigns a field, the original value is gone unless that caller kept its own copy. The drawing classes read the fields directly at draw time. For example, cell text is painted with cellTextColor and header text with headerTextColor. So whatever the fields hold at the next draw is what appears on screen.

That direct read is what makes a color scheme cheap to add. Nothing caches the colors, so changing the fields changes the next draw, the same way setScale changes the next measure. What is missing is a named second palette, a single call that switches all ten fields together, and a way back to the light values that does not depend on the caller remembering them.

I want the light values to live in one place. I plan to lift them into private static final constants named LIGHT_…_COLOR and initialise the fields from those constants. The initial values stay bit for bit the same. For example, badgeBgColor still starts at 0xFF4984E8 and headerBgColor at 0xFFEEEBDB. Next to them I define a matching set of DARK_…_COLOR constants. With both sets side by side, it is easy to check that every field has a counterpart in each palette.

The switch is a method setDarkMode(boolean). It records the choice and assigns all ten fields from one palette or the other. A private field darkMode with an isDarkMode() getter reports the current state. I keep darkMode private on purpose. The rest of the class uses public fields, but a public darkMode could be flipped without the colors following, and then it would report something untrue. The getter has the same shape as isShowBadges and the other is… methods, so callers read it the same way they read the switches.

Another option is to pass a whole palette object or an int array indexed by color role. An array index says nothing about which color it stands for, and ten positional ints are easy to swap by accident. A new palette type would give a new class to a feature that only needs two fixed schemes. Plain named constants and a two-branch method fit the flat, field-based style of the file better. A general "theme" mechanism is more than anything here calls for.

I also considered deriving the dark colors from the light ones, for example by inverting the RGB bytes. Inversion turns the blue badge background 0xFF4984E8 into an orange, and it turns the pale stripe 0xFFF1F2ED into a near-black 0xFF0E0D12 with a blue tint. Hand-picked dark values keep the badge blue recognisable and keep the odd and even stripes close in tone, as they are in the light palette. So the dark palette is explicit.

For concrete values, take oddStripeColor and cellTextColor. At start-up they are 0xFFF1F2ED and 0xFF000000, as today. After setDarkMode(true) they become 0xFF2A2B28 and 0xFFE6E6E6: a dark stripe with light text. After setDarkMode(false) they return to 0xFFF1F2ED and 0xFF000000, taken from the LIGHT constants and not from anything the caller stored. badgeTextColor is 0xFFFFFFFF in both palettes, since white text still reads well on the slightly lighter dark-mode badge blue 0xFF5B93F0. Every value keeps alpha 0xFF in the top byte, so the existing comment that colors are packed ARGB ints as android.graphics expects stays true.

One behaviour needs to be stated clearly because a caller would notice it. setDarkMode overwrites all ten color fields, including any the caller assigned directly before the call. If someone customises dividerColor and then switches mode, the custom value is lost. I document this on the method rather than try to merge custom values with the palette. Tracking which fields were changed by hand would need a shadow copy of every color, which is far more than the task asks. Anyone who wants a custom color on top of a palette can assign it after the switch.

Calling setDarkMode(true) twice is harmless, because both calls assign the same constants. Calling setDarkMode(false) on a fresh instance is also harmless, because it assigns the values the fields already hold. isDarkMode() starts false, which matches the fields starting with the light palette. The method does not touch scale, sizes or the show… switches, so nothing about layout changes. Only paint colors differ on the next draw.

On threading, I leave the lock alone. It only guards instance creation in getInstance, and no other setter, setScale included, takes it. Locking inside setDarkMode would be inconsistent with every other field write in the class. Drawing code reads the fields without locking, so a lock here would not protect anything. Switching mode is expected to happen from the same place that sets the other preferences, before the next draw.

Two comments need to change so they stay true. The class header lists "ARGB colors" among the settings. I extend it to say that the colors come from a light or dark palette chosen through setDarkMode, with light as the default. The comment above the color fields explains the ARGB packing. I add that the fields start with the light palette and that setDarkMode replaces them all at once, so a reader looking at the fields knows where their values can change.

None of the code that already uses these settings has to change. Fields keep their names, types and public visibility. Their initial values are unchanged. getInstance, setScale and the size getters are untouched. The preference-loading code that sets maxRows and the show… flags keeps working as it is. It could later read a dark-mode preference and call setDarkMode, but that belongs to the caller and is not part of this class.

A test should pin down three things. First, a fresh instance reports isDarkMode() as false and every color field holds its current literal, for example headerTextColor equal to 0xFF404040. Second, after setDarkMode(true), isDarkMode() is true and each field holds its dark value, with oddStripeColor at 0xFF2A2B28. Third, after setDarkMode(false), all ten fields are back to the light values even if one of them was overwritten in between. That last case proves the restore comes from the constants and does not depend on what the fields held before.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of every visual setting used by the table drawing code: visibility
  * switches, ARGB colors, base sizes and a scale factor. Size getters multiply the base value by
  * scale, so a setScale call changes every later measure and draw. Fields are public and are also
- * read directly by the drawing classes.
+ * read directly by the drawing classes. Colors come from a light or a dark palette chosen with
+ * setDarkMode; the light palette is the default.
  */
 package app.table;
 
@@ -13,6 +14,34 @@
 
     public static Config instance;
     public static Lock lock = new ReentrantLock();
+
+    /**
+     * Light palette. These are the initial values of the color fields.
+     */
+    private static final int LIGHT_BADGE_BG_COLOR = 0xFF4984E8;
+    private static final int LIGHT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LIGHT_CELL_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_ODD_STRIPE_COLOR = 0xFFF1F2ED;
+    private static final int LIGHT_EVEN_STRIPE_COLOR = 0xFFFFFFFF;
+    private static final int LIGHT_MISS_TEXT_COLOR = 0xFFB4B4B4;
+    private static final int LIGHT_GRID_STROKE_COLOR = 0xFFDFE0DD;
+    private static final int LIGHT_DIVIDER_COLOR = 0xFFAFB0A8;
+    private static final int LIGHT_HEADER_TEXT_COLOR = 0xFF404040;
+    private static final int LIGHT_HEADER_BG_COLOR = 0xFFEEEBDB;
+
+    /**
+     * Dark palette, applied by setDarkMode(true).
+     */
+    private static final int DARK_BADGE_BG_COLOR = 0xFF5B93F0;
+    private static final int DARK_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_CELL_TEXT_COLOR = 0xFFE6E6E6;
+    private static final int DARK_ODD_STRIPE_COLOR = 0xFF2A2B28;
+    private static final int DARK_EVEN_STRIPE_COLOR = 0xFF1E1F1C;
+    private static final int DARK_MISS_TEXT_COLOR = 0xFF6E6E6E;
+    private static final int DARK_GRID_STROKE_COLOR = 0xFF3A3B38;
+    private static final int DARK_DIVIDER_COLOR = 0xFF5F6058;
+    private static final int DARK_HEADER_TEXT_COLOR = 0xFFD0D0D0;
+    private static final int DARK_HEADER_BG_COLOR = 0xFF33312A;
 
     public boolean showGridLines = true;
     public boolean showRowLabels = true;
@@ -29,18 +58,24 @@
     public int lineSpacing = 5;
 
     /**
-     * Colors are packed ARGB ints, with alpha in the top byte, as android.graphics expects.
-     */
-    public int badgeBgColor = 0xFF4984E8;
-    public int badgeTextColor = 0xFFFFFFFF;
-    public int cellTextColor = 0xFF000000;
-    public int oddStripeColor = 0xFFF1F2ED;
-    public int evenStripeColor = 0xFFFFFFFF;
-    public int missTextColor = 0xFFB4B4B4;
-    public int gridStrokeColor = 0xFFDFE0DD;
-    public int dividerColor = 0xFFAFB0A8;
-    public int headerTextColor = 0xFF404040;
-    public int headerBgColor = 0xFFEEEBDB;
+     * Colors are packed ARGB ints, with alpha in the top byte, as android.graphics expects. They
+     * start with the light palette; setDarkMode replaces them all at once.
+     */
+    public int badgeBgColor = LIGHT_BADGE_BG_COLOR;
+    public int badgeTextColor = LIGHT_BADGE_TEXT_COLOR;
+    public int cellTextColor = LIGHT_CELL_TEXT_COLOR;
+    public int oddStripeColor = LIGHT_ODD_STRIPE_COLOR;
+    public int evenStripeColor = LIGHT_EVEN_STRIPE_COLOR;
+    public int missTextColor = LIGHT_MISS_TEXT_COLOR;
+    public int gridStrokeColor = LIGHT_GRID_STROKE_COLOR;
+    public int dividerColor = LIGHT_DIVIDER_COLOR;
+    public int headerTextColor = LIGHT_HEADER_TEXT_COLOR;
+    public int headerBgColor = LIGHT_HEADER_BG_COLOR;
+
+    /**
+     * True while the dark palette is applied. Changed only through setDarkMode so the colors follow.
+     */
+    private boolean darkMode = false;
 
     public int strokeWidth = 2;
     public int maxRows = 30;
@@ -91,6 +126,37 @@
         }
     }
 
+    /**
+     * Switches every color field to the dark or the light palette. Colors assigned directly to the
+     * fields before this call are overwritten. The light palette matches the initial field values.
+     */
+    public void setDarkMode(boolean enabled) {
+        darkMode = enabled;
+        if (enabled) {
+            badgeBgColor = DARK_BADGE_BG_COLOR;
+            badgeTextColor = DARK_BADGE_TEXT_COLOR;
+            cellTextColor = DARK_CELL_TEXT_COLOR;
+            oddStripeColor = DARK_ODD_STRIPE_COLOR;
+            evenStripeColor = DARK_EVEN_STRIPE_COLOR;
+            missTextColor = DARK_MISS_TEXT_COLOR;
+            gridStrokeColor = DARK_GRID_STROKE_COLOR;
+            dividerColor = DARK_DIVIDER_COLOR;
+            headerTextColor = DARK_HEADER_TEXT_COLOR;
+            headerBgColor = DARK_HEADER_BG_COLOR;
+        } else {
+            badgeBgColor = LIGHT_BADGE_BG_COLOR;
+            badgeTextColor = LIGHT_BADGE_TEXT_COLOR;
+            cellTextColor = LIGHT_CELL_TEXT_COLOR;
+            oddStripeColor = LIGHT_ODD_STRIPE_COLOR;
+            evenStripeColor = LIGHT_EVEN_STRIPE_COLOR;
+            missTextColor = LIGHT_MISS_TEXT_COLOR;
+            gridStrokeColor = LIGHT_GRID_STROKE_COLOR;
+            dividerColor = LIGHT_DIVIDER_COLOR;
+            headerTextColor = LIGHT_HEADER_TEXT_COLOR;
+            headerBgColor = LIGHT_HEADER_BG_COLOR;
+        }
+    }
+
     public float getBadgeSize() {
         return badgeSize * scale;
     }
@@ -151,4 +217,8 @@
     public boolean isShowMissCounts() {
         return showMissCounts;
     }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
 }
